When the app is already running in the background, with MainActivity and possibly other screens in its task, some launchers and installers start the launch screen again on top of that task when the icon is tapped. The splash screen then runs as usual and reopens MainActivity with clear-top, which throws away whatever the user had open above it. A launcher relaunch onto a live task should simply bring that task back as it was. The splash screen should leave at once, without animation, and should not reopen or reset MainActivity. A cold start, and a start from inside the app, must behave as they do today.

Today initView does two things unconditionally: it attaches the activity to the presenter held in viewModel and reports "SplashActivity" to LogSender. According to the class comment, the presenter's initData then runs any first-launch setup and calls navigateToMain. That method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls IntentUtils.finishWithResult. Nothing in this path asks how the activity was started or what task it landed in.

That gap matters in one known situation. On Android, when an app is first opened from an installer or some launchers, tapping the icon later can deliver a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent that creates a new instance of the launcher activity on top of the existing task instead of just resuming the task. Here is an example. The task holds MainActivity with a reader screen above it. The user presses home and then taps the icon. Under the present lines, a second SplashActivity is created above the reader screen and goes through initData, and then navigateToMain fires. Because MainActivity already exists in the task, clear-top removes the reader screen and the splash, and single-top hands the intent to the existing MainActivity. The user ends up on the main screen and has lost their place.

The fix rests on two facts the activity can check for itself. isTaskRoot() tells whether it sits at the bottom of its task, and getIntent() tells whether it was started as the launcher entry point. A relaunch is redundant only when both hold: the activity is not the task root, and the intent has action ACTION_MAIN with category CATEGORY_LAUNCHER. I put that check in a small private helper so initView reads plainly. In that case initView calls finish() and returns before the LogSender report, since the activity never really becomes the top screen. I also call overridePendingTransition(0, 0) directly after finish(). The existing onPause override does not cover this case. When an activity finishes during creation it probably goes straight to onDestroy without ever being paused, so the override in onPause would not run and the splash would flash in and out.

I keep the attachView call before the check rather than skipping it. The presenter's initData most likely still runs after initView, driven by the base class, and it calls navigateToMain on its view. Leaving the view unattached risks a failure inside the presenter that I cannot rule out from here. With the view attached, the call reaches this activity, and navigateToMain now returns early when isFinishing() is true. Without that early return, the presenter would still fire the clear-top intent after the redundant finish and undo the whole point. The early return also means finishWithResult is not called on an activity that is already going away.

I considered a broader rule: finish whenever the activity is not the task root. That would break a real caller. MainActivity calls SplashActivity.start(this), which goes through ActivityLauncher.startActivity with no explicit action, so in that path the splash is never the task root. Testing the action and the launcher category leaves that in-app path exactly as it is. Another idea was to drop CLEAR_TOP in navigateToMain. That would only move the problem: the normal flow from MainActivity back through the splash relies on returning to the existing MainActivity instead of stacking a new one.

Here are the edge cases. On a cold start from the icon, the splash is the task root, so the helper returns false and everything runs as before: log, initData, navigateToMain, finishWithResult. When MainActivity starts the splash, the intent has no ACTION_MAIN, so again nothing changes. In the redundant relaunch, the reader screen stays on top, no log line is sent, and MainActivity receives no new intent. A normal splash run calls navigateToMain before anything has finished the activity, so the isFinishing() check does not get in its way.

The class comment at the top describes initView and navigateToMain, and both now behave differently, so I rewrite it. It should say that a launcher relaunch onto a running task finishes immediately without animation, and that navigateToMain does nothing once the activity is finishing. The comment on the presenter field and the one in onPause stay true as they are.

A test should pin down three launches. First, an ACTION_MAIN / CATEGORY_LAUNCHER intent delivered to a task that already contains MainActivity must finish the splash with no MainActivity start recorded. Second, the same intent on an empty task must still start MainActivity with both flags. Third, the in-app start from MainActivity must still navigate. A fourth check should confirm that a navigateToMain call arriving after finish() starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen. initView attaches this activity to the presenter held as viewModel and
- * reports its name to LogSender. The presenter's initData does any first-launch setup and then
- * calls navigateToMain. navigateToMain opens MainActivity with clear-top and single-top flags,
- * then calls finishWithResult. Swipe-back is off, and once the activity is finishing its exit
- * transition is replaced with no animation.
+ * reports its name to LogSender, unless the launcher icon started it on top of a task that is
+ * already running, in which case it finishes at once without animation so the existing task comes
+ * back as it was. The presenter's initData does any first-launch setup and then calls
+ * navigateToMain. navigateToMain opens MainActivity with clear-top and single-top flags, then calls
+ * finishWithResult, and does nothing once the activity is finishing. Swipe-back is off, and once
+ * the activity is finishing its exit transition is replaced with no animation.
  */
 package com.mivavan.splash;
 
@@ -41,6 +43,20 @@
         return false;
     }
 
+    /**
+     * True when the launcher icon started this activity on top of a task that is already running,
+     * which some launchers and installers do instead of simply bringing that task back. Starts from
+     * inside the app carry no launcher intent and are never treated as redundant.
+     */
+    private boolean isRedundantLauncherLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -62,6 +78,13 @@
     public final void initView() {
         viewModel.attachView(this);
 
+        if (isRedundantLauncherLaunch()) {
+            // The task is already running: leave it as it was instead of resetting it to main.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         LogSender.getInstance().onTopActivityName("SplashActivity");
     }
 
@@ -69,6 +92,12 @@
 
     @Override
     public final void navigateToMain() {
+        if (isFinishing()) {
+            // Already leaving, e.g. after a redundant launcher start; reopening main would clear
+            // whatever the running task has on top of it.
+            return;
+        }
+
         // Clear-top removes any activities above an existing MainActivity in the task, and with
         // single-top that instance receives the intent instead of being recreated.
         ActivityLauncher.ofContext(this)
